Text styled with one combined bold italic span is treated as not bold. Selecting it, or putting the caret behind it, leaves the bold state off, and removing bold from such a range does nothing, so the text stays bold.

Bold italic spans should count as bold when the state is reported, when bold is applied or replayed, and when it is removed from a range the span covers. Italic must survive in each case. Bold already on text next to or overlapping the range must not be lost. Plain italic text must still report as not bold.

Every decision about boldness here rests on one comparison, `span.getStyle() == Typeface.BOLD`. It appears in `mergeBoldSpans`, in both branches of `onSelectionChanged`, in `applyBold` and in `removeBold`. Android has a fourth style value, `Typeface.BOLD_ITALIC`, which puts both looks into a single `StyleSpan`. Such a span draws as bold, yet it fails the comparison everywhere, so the tool behaves as if the text were plain.

Take ten characters with one `BOLD_ITALIC` span at 0..10 and a selection of 3..6. `onSelectionChanged` fetches the span, rejects it on style, and ends with `setActive(false)`. If bold is then applied, `applyBold` skips the span too and lays a `BOLD` span on 3..6, which changes nothing on screen. If bold is taken off again, `removeBold` finds that `BOLD` span and removes it, but the combined span remains. The text is still bold and there is no way to clear it through this tool.

The first step is one shared answer to the question of what counts as bold: a small predicate that accepts `BOLD` and `BOLD_ITALIC`. Plain `ITALIC` and `NORMAL` stay outside it. Widening the comparison alone is not enough, though. The merging code removes the spans it absorbs, and `removeBold` puts back `BOLD` pieces, so a combined span would silently lose its italic half in both.

For removal, a combined span that covers the selection splits into three parts. The pieces before and after keep the span's own style, and the selected middle becomes `ITALIC`. With the span at 0..10 and 3..6 cleared, the result is `BOLD_ITALIC` on 0..3, `ITALIC` on 3..6 and `BOLD_ITALIC` on 6..10. A plain `BOLD` span in the same place still leaves 0..3 and 6..10 bold with nothing in between.

For merging I consider leaving partly overlapping combined spans alone and just adding a `BOLD` span beside them. That draws correctly, but the selection check needs a single span covering the whole selection. With a combined span at 2..5 and bold applied to 5..9, selecting 2..9 would then report inactive, although every character is bold. Plain bold spans are joined precisely so that this does not happen.

So the combined span joins the merge and its italic half is laid down separately. In that example the old span at 2..5 goes away, an `ITALIC` span takes 2..5, and one `BOLD` span covers 2..9. The appearance of 2..5 does not change, and later selections across the range find a single covering bold span. An italic tool that looks for `ITALIC` spans probably gains from this as well, but that still has to be checked.

Letting more spans into the merge exposes a weakness in the loop. It returns as soon as it meets a span covering the selection, but it may already have removed other spans by then. Suppose `BOLD` sits at 2..5, `BOLD_ITALIC` at 4..9, and bold is applied to 4..9. If the first span comes first, it is removed, then the second one covers the selection and the method returns, leaving 2..4 without bold. Today the combined span is ignored and the outcome is bold on 2..9, so a naive widening would make this case worse.

The cure is to ask about coverage before touching anything. If one bold span already covers the selection, the method returns with all spans intact; otherwise the loop can absorb every span it finds. The same fix applies to two overlapping plain `BOLD` spans, where bold on the leading characters can be lost now. That is a small difference for existing text, and it matches the requirement that neighbouring bold is not lost.

The boundaries need similar care. The loop assigns `start = curspanstart` whenever a span begins before the selection, so with several such spans the last one wins. With `BOLD` at 2..5, `BOLD_ITALIC` at 4..6 and a selection of 5..9, admitting the second span could move the start from 2 to 4 and drop bold from 2..4. Taking the minimum of the starts and the maximum of the ends gives 2..9 in whichever order `getSpans` returns them. With a single neighbour the result equals what the assignments give.

`applyBold` and `mergeBoldSpans` hold the same loop, and the only real difference is that `applyBold` clamps the end to the text length. Teaching both copies about italic would double the places to get wrong. I prefer `applyBold` to clamp the end first and hand over to `mergeBoldSpans`. With a text of length 10, `BOLD` at 0..10 and a request for 5..12, the present code replaces the span with an equal one at 0..10; clamping first sees 5..10 as already covered and leaves it in place. Either way bold ends up on 0..10. Both public signatures stay as they are, and redo, which goes through `mergeBoldSpans`, gets the same treatment.

The coverage question also fits the selection branch of `onSelectionChanged`, which asks for exactly that: a non-empty bold span starting at or before the selection and ending at or after it. Sharing it keeps the reported state and the early return in agreement. The caret branch asks something different, namely whether a non-empty bold span touches the character before the caret, so it keeps its own loop and only takes the wider predicate.

Removal can produce empty pieces. When the span and the selection share an edge, `removeBold` asks for a span such as 0..0, and `SpannableStringBuilder` refuses zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. The pieces now pass through one small method that skips an empty range, so the resulting text is the same without the pointless request. Clearing the full range of a combined span at 0..5 therefore leaves just `ITALIC` on 0..5.

One limit stays deliberate. `removeBold` only acts on spans covering the whole selection, as its comment says, and a combined span that merely overlaps the selection is left alone in the same way as a plain one. Changing that would alter results for ordinary bold text, which is a separate question. There is also a consequence for typing: with the caret just behind a combined span the active flag becomes true, so text styled from that flag probably comes out bold where it did not before. That is what the reported state should mean.

Tests can drive `mergeBoldSpans` directly with a `SpannableStringBuilder`, and the rest through an `EditText`. They should pin the split of 0..10 at 3..6, the merge of 2..5 with 5..9 including the surviving italic, and the two overlap cases in both insertion orders. For the state, a selection inside a combined span and a caret at its end should be active, while the same positions on plain `ITALIC` should be inactive. The plain `BOLD` examples from the comments belong there too, so that the older results stay fixed.

@@ -4,7 +4,8 @@
  * choose between applyBold, which merges neighbouring or overlapping bold spans into one, and
  * removeBold, which cuts the selection out of a covering span. onSelectionChanged works the flag
  * out again from the spans at the caret or selection, and notifyStyleChanged reports it. Redo
- * replays BulletStep items of type 1 through mergeBoldSpans.
+ * replays BulletStep items of type 1 through mergeBoldSpans. A BOLD_ITALIC span counts as bold
+ * everywhere; where its bold half is merged or removed, the italic half stays as an ITALIC span.
  */
 package com.dordabex.text.texttool;
 
@@ -45,35 +46,30 @@
 
 
     /**
-     * Merges like applyBold but works on a given Editable and does not clamp the end to the text
-     * length. The query is widened by one character on each side so that touching spans are found.
-     * Example: bold at 2..5 with a selection of 5..9 gives a query of 4..10; the old span is
-     * removed and a new span covers 2..9.
+     * Merges on a given Editable and does not clamp the end to the text length; applyBold clamps
+     * first and then comes here. The query is widened by one character on each side so that
+     * touching spans are found. Example: bold at 2..5 with a selection of 5..9 gives a query of
+     * 4..10; the old span is removed and a new span covers 2..9. If the old span was BOLD_ITALIC,
+     * 2..5 keeps an ITALIC span as well.
      */
     public void mergeBoldSpans(int selStart, int selEnd, Editable editable) {
+        // A bold span that already covers the whole selection means nothing needs to change. This
+        // is checked before the loop, so that no neighbouring span is removed for nothing.
+        if (isCoveredByBold(editable, selStart, selEnd)) return;
+
         //取出当前选中区域相关的样式信息
         StyleSpan[] styleSpans = editable.getSpans(selStart - 1, selEnd + 1, StyleSpan.class);
         int start = selStart;
         int end = selEnd;
         for (StyleSpan span : styleSpans) {
-            if (span.getStyle() == Typeface.BOLD) {
+            if (isBoldStyle(span)) {
                 int curspanstart = editable.getSpanStart(span);
                 int curspanend = editable.getSpanEnd(span);
                 if (curspanstart == curspanend) continue;
-                if (curspanstart < selStart) {
-                    start = curspanstart;
-                }
-                if (curspanend > selEnd) {
-                    end = curspanend;
-                }
-
-                // A bold span that already covers the whole selection means nothing needs to
-                // change, so the method returns before adding anything.
-                if (curspanstart <= selStart && curspanend >= selEnd) {
-                    return;
-                } else {
-                    editable.removeSpan(span);
-                }
+                start = Math.min(start, curspanstart);
+                end = Math.max(end, curspanend);
+                editable.removeSpan(span);
+                keepItalicPart(editable, span, curspanstart, curspanend);
             }
         }
         editable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -133,7 +129,8 @@
     /**
      * With a caret, any non-empty bold span touching the character before it makes the tool
      * active; with a selection, a span must cover all of it. Example: bold at 0..4 with a
-     * selection of 2..6 is inactive. A caret at position 0 is always inactive.
+     * selection of 2..6 is inactive. A caret at position 0 is always inactive. BOLD_ITALIC spans
+     * count as bold in both cases, plain ITALIC spans do not.
      */
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
@@ -146,7 +143,7 @@
             StyleSpan[] styleSpans = editable.getSpans(selStart - 1, selStart, StyleSpan.class);
 
             for (StyleSpan span : styleSpans) {
-                if (span.getStyle() == Typeface.BOLD) {
+                if (isBoldStyle(span)) {
                     if (editable.getSpanStart(span) != editable.getSpanEnd(span)) {
                         activestate = true;
                     }
@@ -154,16 +151,8 @@
             }
         } else if (selStart != selEnd) {
             //有选中区域样式的判断
-            StyleSpan[] styleSpans = editable.getSpans(selStart, selEnd, StyleSpan.class);
-            for (StyleSpan span : styleSpans) {
-                //只有在选中区域内的才算active
-                if (span.getStyle() == Typeface.BOLD) {
-                    if (editable.getSpanStart(span) <= selStart && editable.getSpanEnd(span) >= selEnd
-                            && editable.getSpanStart(span) != editable.getSpanEnd(span)) {
-                        activestate = true;
-                    }
-                }
-            }
+            //只有在选中区域内的才算active
+            activestate = isCoveredByBold(editable, selStart, selEnd);
         }
         setActive(activestate);
     }
@@ -171,58 +160,75 @@
     //样式的合并
     public void applyBold(int selStart, int selEnd) {
         Editable editable = getEditText().getEditableText();
-        //取出当前选中区域相关的样式信息
-        StyleSpan[] styleSpans = editable.getSpans(selStart - 1, selEnd + 1, StyleSpan.class);
-        int start = selStart;
-        int end = selEnd;
-        for (StyleSpan span : styleSpans) {
-            if (span.getStyle() == Typeface.BOLD) {
-                int curspanstart = editable.getSpanStart(span);
-                int curspanend = editable.getSpanEnd(span);
-                if (curspanstart == curspanend) continue;
-                if (curspanstart < selStart) {
-                    start = curspanstart;
-                }
-                if (curspanend > selEnd) {
-                    end = curspanend;
-                }
-
-                if (curspanstart <= selStart && curspanend >= selEnd) {
-                    return;
-                } else {
-                    editable.removeSpan(span);
-                }
-            }
-        }
-        // The end taken from a neighbouring span may lie past the text, so it is clamped to the
-        // text length.
-        if (end > editable.length()) end = editable.length();
-        editable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The requested end may lie past the text, so it is clamped to the text length.
+        mergeBoldSpans(selStart, Math.min(selEnd, editable.length()), editable);
     }
 
     /**
      * Only a bold span that covers the whole selection is split, into the parts before and after
      * it; bold spans that only partly overlap the selection are left unchanged. Example: bold at
-     * 0..10 with 3..6 removed leaves bold at 0..3 and 6..10.
+     * 0..10 with 3..6 removed leaves bold at 0..3 and 6..10. If the span was BOLD_ITALIC, both
+     * parts stay BOLD_ITALIC and 3..6 becomes ITALIC.
      */
     public void removeBold(int selStart, int selEnd) {
         Editable editable = getEditText().getEditableText();
         //取出当前选中区域相关的样式信息
         StyleSpan[] styleSpans = editable.getSpans(selStart, selEnd, StyleSpan.class);
         for (StyleSpan span : styleSpans) {
-            if (span.getStyle() == Typeface.BOLD) {
+            if (isBoldStyle(span)) {
                 int curspanstart = editable.getSpanStart(span);
                 int curspanend = editable.getSpanEnd(span);
                 if (curspanstart == curspanend) continue;
                 if (curspanstart <= selStart && curspanend >= selEnd) {
                     editable.removeSpan(span);
-                    editable.setSpan(new StyleSpan(Typeface.BOLD), curspanstart, selStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    editable.setSpan(new StyleSpan(Typeface.BOLD), selEnd, curspanend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    putStyleSpan(editable, span.getStyle(), curspanstart, selStart);
+                    keepItalicPart(editable, span, selStart, selEnd);
+                    putStyleSpan(editable, span.getStyle(), selEnd, curspanend);
                 }
             }
         }
 
     }
 
+    /**
+     * BOLD_ITALIC is one span carrying both styles, so it is bold as well.
+     */
+    private static boolean isBoldStyle(StyleSpan span) {
+        return span.getStyle() == Typeface.BOLD || span.getStyle() == Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * True if a single non-empty bold span reaches over the whole range.
+     */
+    private static boolean isCoveredByBold(Editable editable, int selStart, int selEnd) {
+        StyleSpan[] styleSpans = editable.getSpans(selStart, selEnd, StyleSpan.class);
+        for (StyleSpan span : styleSpans) {
+            int curspanstart = editable.getSpanStart(span);
+            int curspanend = editable.getSpanEnd(span);
+            if (curspanstart == curspanend) continue;
+            if (isBoldStyle(span) && curspanstart <= selStart && curspanend >= selEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the range italic after a BOLD_ITALIC span was taken off it; does nothing for BOLD.
+     */
+    private static void keepItalicPart(Editable editable, StyleSpan span, int start, int end) {
+        if (span.getStyle() == Typeface.BOLD_ITALIC) {
+            putStyleSpan(editable, Typeface.ITALIC, start, end);
+        }
+    }
+
+    /**
+     * An empty range gets no span.
+     */
+    private static void putStyleSpan(Editable editable, int style, int start, int end) {
+        if (start >= end) return;
+        editable.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
